The Manalath board reserves four supply slots, two for each player, but the board picture shows nothing there. The slots are bare white background, so a supply piece seems to float in the corner and an empty slot cannot be seen at all.

Make the supply areas part of the drawn board. Each player's two slots should read as one group, in the board's existing greens, yet be clearly distinct from playable cells. They must stay inside the picture and never cover a board cell. The slot positions and their order must not change.

The board class does two jobs for the supply. It gives the four slots positions after the board cells, and it paints the background they sit on. Only the first job is really done. The header comment says that each on-board cell becomes a green ring on white, and it gives the slots no painting of their own. After the white fill over the full width and height, the code moves straight on to the cell radii, so the slot areas keep that plain white.

The consequence is easy to see from the geometry. With spacing 40 the first slot is at (40, 40), and that pixel is white today, exactly like the margin around it. A piece placed there has no frame, and an empty slot gives no sign that it exists. A player has to work out from the pieces alone that the corners mean something, and that the top-left pair belongs to the first mover and the bottom-right pair to the second.

The simplest remedy would be to give each slot the same emerald and green-yellow ring that a cell gets. I decide against it, because a slot would then look like a stray playable cell, and nothing would tie two slots to one player. A shared background for each pair solves both problems: one emerald tray with two green-yellow wells in it. The wells have the same face colour as the cells, so a piece should look the same on either, while the tray marks the area as something other than the board.

The painting needs the slot centres. I could take the last four entries of the full position list, but that ties the drawing to how the list happens to be assembled. I prefer to let a small private method own the four centres, with createPositions appending its result and drawBoard asking it directly. The coordinates are then stated once and the trays cannot drift away from where the pieces go. The additions keep their order, and they still follow whatever the superclass returns, so position ids keep their meaning.

There is one ordering point to respect. The slot centres depend on the inherited spacing field, which today is read only after the superclass has built its positions. I keep it that way in createPositions. In drawBoard the new call comes after the background fill, by which time the positions have already been created, so both uses should see the same spacing.

For the sizes I use spacing and not dX, although the cell radii come from dX. The slots are placed in units of spacing, so sizes in the same unit can be checked against the picture edge and against each other without knowing how the two fields relate. A well radius of half the spacing and a tray margin of seven tenths are enough: centres one spacing from the edge leave about three tenths of a spacing clear outside the tray, and centres one and a half apart leave half a spacing between the wells.

Take spacing 40 in a picture 800 wide and 600 high. The top-left centres are (40, 40) and (40, 100). The margin is 28 and the well radius 20, so the tray starts at (12, 12), is 56 wide and 116 high, and ends at (68, 128). The wells span 20 to 60 and 80 to 120 vertically. The pixel at (40, 40) goes from white to green-yellow, and the one at (40, 70), between the wells, goes from white to emerald.

The bottom-right pair is listed with its lower slot first, at (760, 560) and then (760, 500). If the tray started from the first slot it would be drawn downwards out of place, so I take the smaller coordinate for the top-left corner and the absolute difference for the extent. That gives a tray from (732, 472) to (788, 588), well inside the picture. The corner arcs are twice the margin, which makes each end a half circle around its well and keeps the emerald border an even 8 pixels there.

A tray could in principle reach a board cell if the hexagon came close to a corner. The corners of a hexagonal layout are probably empty, but I do not want to depend on that. Painting the trays directly after the white fill, before any cell, means that a cell would lie on top in such a case. The cell colours are unaffected too, since the cell drawing sets its own colour before its discs.

Integer division needs a glance for odd sizes. With spacing 41 the second centre is at 102, the margin is 28 and the radius 20, so the tray is 117 high and ends at 130. The rounding costs at most a pixel, and since the tray is derived from the actual centres, the wells still line up with them.

A test should pin two things. The list from createPositions must still end with the same four points in the same order for a given size. Rendering into an image should give green-yellow at each slot centre, emerald midway between the two centres of a pair, and white outside the tray at the very corner of the picture. Sampling the centre of a board cell near a tray would also guard the painting order. The header and class comments need to mention the trays, because a description that covers only the cells would no longer be complete.

@@ -2,8 +2,9 @@
  * Lays out the hexagonal board's cell positions, appends four supply slots, and paints each
  * on-board cell as a green ring on white: an emerald disc with a smaller green-yellow disc over
  * it. Positions are read by cell id, so the ids past the board from Manalath.cellForColour land on
- * the appended slots. The picture is drawn offscreen and copied onto the board graphics at the
- * end.
+ * the appended slots. Each player's pair of slots is painted beneath the cells as an emerald tray
+ * with two green-yellow wells. The picture is drawn offscreen and copied onto the board graphics
+ * at the end.
  */
 package game.dieter_stein.manalath;
 
@@ -15,12 +16,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import world.board.skin.HexHexBoard;
 
 /**
- * Draws the Manalath board with 4 extra supply indicators.
+ * Draws the Manalath board with 4 extra supply indicators, set in one tray per player.
  */
 public class ManalathBoard extends HexHexBoard
 {
@@ -28,6 +30,17 @@
 	public List<XYZ> createPositions(Topology t, int width, int height)
 	{
 		List<XYZ> pos = super.createPositions(t, width, height);
+		pos.addAll(supplyPositions(width, height));
+		return pos;
+	}
+
+	/**
+	 * Lists the supply slot centres in the order they follow the board cells. The two slots of a
+	 * player are stacked vertically, 1.5 spacing apart.
+	 */
+	private List<XYZ> supplyPositions(int width, int height)
+	{
+		List<XYZ> pos = new ArrayList<>();
 		
 		// Supply indicators: two at top-left for the first mover, two at bottom-right for the second
 		pos.add(new XYZ(spacing, spacing));
@@ -59,6 +72,11 @@
 
 		g2d.setColor(Colours.WHITE.getColour());
 		g2d.fillRect(0, 0, width, height);
+
+		// The trays go down before any cell, so they can never cover one.
+		List<XYZ> slots = supplyPositions(width, height);
+		drawTray(g2d, slots.get(0), slots.get(1));
+		drawTray(g2d, slots.get(2), slots.get(3));
 
 		// E.g. dX 50 gives r1 30 and r2 25, leaving a 5-pixel emerald ring.
 		final int r1 = dX * 6 / 10;
@@ -101,4 +119,30 @@
 		// Copy the finished image onto the board
 		g2dBoard.drawImage(boardImage, 0, 0, null);
 	}
+
+	/**
+	 * Paints one player's supply tray: a rounded emerald panel around both slots, with a
+	 * green-yellow well at each slot centre. The slots may be given in either order.
+	 */
+	private void drawTray(Graphics2D g2d, XYZ slotA, XYZ slotB)
+	{
+		// E.g. spacing 40 gives margin 28 and r 20, leaving an 8-pixel emerald border. The margin
+		// is below the one spacing between a slot centre and the picture edge, so the tray fits.
+		final int margin = spacing * 7 / 10;
+		final int r = spacing * 5 / 10;
+
+		// The bottom-right pair lists its lower slot first, hence min and abs.
+		final int left = Math.min(slotA.x, slotB.x) - margin;
+		final int top = Math.min(slotA.y, slotB.y) - margin;
+		final int trayWidth = Math.abs(slotA.x - slotB.x) + 2 * margin;
+		final int trayHeight = Math.abs(slotA.y - slotB.y) + 2 * margin;
+
+		// Arcs of twice the margin make each end a half circle around its well.
+		g2d.setColor(Colours.EMERALD_GREEN.getColour());
+		g2d.fillRoundRect(left, top, trayWidth, trayHeight, 2 * margin, 2 * margin);
+
+		g2d.setColor(Colours.GREEN_YELLOW.getColour());
+		g2d.fillOval(slotA.x - r, slotA.y - r, 2 * r, 2 * r);
+		g2d.fillOval(slotB.x - r, slotB.y - r, 2 * r, 2 * r);
+	}
 }
